Saving a location can leave the two storage files out of step. The table record is written first, and only then the position. So if the position file cannot be opened or written, an appended location still sits in the table without a position. The totals count it and the list offers it, but it can never be loaded. A rewrite in the same situation changes the name and notes but keeps the old position. A failed save should leave no table record without a matching position, and a failed rewrite should not leave half its change behind.

Today `write()` opens the table, fills the buffer, and either appends or rewrites record `n`. It closes the table and only afterwards opens the `.vgf` with "rw" and writes the position to the same number `n`. When the table write fails, the position is skipped, which is right. When the table write works and the position open or `vgf.writeRecord(n)` fails, `error` becomes 3, but the table record is already committed. Nothing undoes it, and `count()` then runs over the table.

Take a table with 4 records and a `.vgf` that cannot be opened for writing. An `addRecord` call appends table record 5, fails on the position and returns 3. `count()` reads record 5, finds it readable and not deleted, and adds 1 to `waypointCount`. The main activity builds its list size from `historyCount + waypointCount`, so the list now shows one more entry. Loading that entry goes through `loadRecord(5)`, where `vgf.readRecord(5)` has nothing to read and probably fails. The entry answers 3 every time. For a rewrite of record 2 the result is milder but still wrong: the new name, notes and save time are stored while the old latitude and longitude stay. The record then describes a place it was not saved at.

The cause is purely the order of the two writes. The table is the authority: it decides how many records exist, what `count()` totals and what `lastRecord()` reports. The `.vgf` is only consulted by record number. A stray `.vgf` record beyond the table's last record is therefore invisible. A table record without its `.vgf` record is a broken entry.

So I write the position first. The number `n` is still taken from `dbf.recordCount() + 1` while the table is open, exactly as the existing comment says. Then the `.vgf` is opened and record `n` written. Only when that works does the table get its append or rewrite. If the position fails, the table has not been touched, and the early exit closes both files, still runs `count()` so the totals follow the table, and returns 3. If the append itself then fails, a position sits at `n` in the `.vgf` with no table record. The next append computes the same `n` from the table count and overwrites it, so nothing needs cleaning up.

The rewrite needs one more step, because with the new order a table failure would leave the new position under the old name. Before overwriting, I read the current `.vgf` record and keep its raw `latitude`, `longitude` and `altitude` integers. If the table's `writeRecord(recordNo)` then fails, I put those integers back. I take the integers from the file instead of rebuilding them from the public `latitude` field that `loadRecord` filled. Dividing by `1e6` and rounding back is very probably exact at these magnitudes, but the raw values are certainly exact. The restore's own return value is not checked, since the call already answers 3 and there is nothing further to fall back on. `updateRecord` already proves through `loadRecord` that `vgf.readRecord(recordNo)` works, so the extra read should not fail. If it does, I treat it like a failed open and touch neither file.

I considered keeping the table-first order and undoing a failed append by marking the new record deleted. This class has no deletion call on `DbfFile`. A deleted record also keeps its number, so every failure would leave a permanent hole in both files. Writing the table record first and repairing the position later would leave the same unloadable entry in the meantime. Reordering needs nothing the file does not already use, and a failed append costs only a `.vgf` slot that is reused.

Both files are now open at the same time during `write()`. `loadRecord` already does that, so it needs no new care. The branch that creates a fresh table still deletes an orphaned `.vgf` before this point, and the "rw" open is expected to create it again, as it does today. The field-setting lines, the `Locale.UK` accuracy format, the category rule and the rounding to millionths of a degree and centimetres are all kept. Return codes stay 2 for a table that cannot be opened or created and 3 for any record-level failure, so callers see the same values.

With the new lines, the same 4-record table and the same unwritable `.vgf` give a different result. `addRecord` returns 3, the table still holds 4 records, `count()` gives the same totals as before the call, and the next successful append becomes record 5 in both files. For the rewrite of record 2 with a failing table write, the `.vgf` briefly holds the new position. It then gets the stored integers back, so the record reads exactly as it did before the call.

A test should cover both failure orders. Make the `.vgf` read-only, call `addRecord` and assert that it returns 3, that `lastRecord()` is unchanged and that `historyCount + waypointCount` is unchanged. Restore write access and check that the next record loads with the position it was saved with. For rewrites, the test should check that a successful `updateRecord` still moves the position and keeps the category. If the table can be made to refuse the write, it should check that `loadRecord` afterwards gives the original latitude and longitude. The file's header comment describing `write()` must say that the position is written first and that a failed rewrite gets its old position back.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved locations in a DbfFile table and a PointFile whose record numbers match, opening and
  * closing both on each call so no file stays open. loadRecord copies one record into the public
- * fields. write() appends or rewrites a record in both files, then runs count() to refresh the
+ * fields. write() appends or rewrites a record in both files, the position first and the table
+ * record only once that has worked, so a failed write leaves no table record without its position;
+ * a rewrite whose table write fails gets its old position back. It then runs count() to refresh the
  * per-source totals. updateRecord relies on the fields loadRecord fills to keep the accuracy,
  * source and category it does not take as arguments.
  */
@@ -110,6 +112,37 @@
         // The number is taken before the append: with 4 records, a new one becomes 5 in both
         // files.
         int n = recordNo == 0 ? (int) dbf.recordCount() + 1 : recordNo;
+        // The position is written first: if it fails, the table is left as it was. A stray .vgf
+        // record at n after a failed append is harmless, as the next append reuses n.
+        PointFile vgf = new PointFile();
+        int error = vgf.open(path(".vgf"), "rw") == 0 ? 0 : 3;
+        // A rewrite keeps the stored position as it is, so it can be put back exactly if the
+        // table write fails.
+        int oldLatitude = 0, oldLongitude = 0, oldAltitude = 0;
+        if (error == 0 && recordNo != 0) {
+            if (vgf.readRecord(recordNo) == 0) {
+                oldLatitude = vgf.latitude;
+                oldLongitude = vgf.longitude;
+                oldAltitude = vgf.altitude;
+            } else {
+                error = 3;
+            }
+        }
+        if (error == 0) {
+            // Rounded to whole units: 47.5 becomes 47500000, and 12.34 m becomes 1234 cm.
+            vgf.latitude = (int) Math.round(lat * 1e6);
+            vgf.longitude = (int) Math.round(lon * 1e6);
+            vgf.altitude = (int) Math.round(elevation * 100);
+            // The .vgf record goes to the same number n as the table record.
+            if (vgf.writeRecord(n) != 0) error = 3;
+        }
+        if (error != 0) {
+            vgf.close();
+            dbf.close();
+            // The totals are refreshed on this path too, so they follow the table.
+            count();
+            return error;
+        }
         if (recordNo == 0) dbf.beginAppend(); else dbf.readRecord(recordNo);
         dbf.setStringField(0, name);
         // Locale.UK fixes the decimal point as '.', so the value parses back in loadRecord.
@@ -121,19 +154,18 @@
         dbf.setIntField(5, recordNo == 0 ? 0 : category);
         // Appends write the count to the header at once and blank the buffer; any failure maps to
         // 3.
-        int error = (recordNo == 0 ? dbf.appendRecord(true, true) : dbf.writeRecord(recordNo)) == 0 ? 0 : 3;
+        if ((recordNo == 0 ? dbf.appendRecord(true, true) : dbf.writeRecord(recordNo)) != 0) {
+            error = 3;
+            // A rewrite the table refuses gets its old position back, so both files still describe
+            // the same location. A failed append leaves only the stray .vgf record at n.
+            if (recordNo != 0) {
+                vgf.latitude = oldLatitude;
+                vgf.longitude = oldLongitude;
+                vgf.altitude = oldAltitude;
+                vgf.writeRecord(recordNo);
+            }
+        }
         dbf.close();
-        PointFile vgf = new PointFile();
-        if (error == 0 && vgf.open(path(".vgf"), "rw") == 0) {
-            // Rounded to whole units: 47.5 becomes 47500000, and 12.34 m becomes 1234 cm.
-            vgf.latitude = (int) Math.round(lat * 1e6);
-            vgf.longitude = (int) Math.round(lon * 1e6);
-            vgf.altitude = (int) Math.round(elevation * 100);
-            // The .vgf record goes to the same number n as the table record.
-            if (vgf.writeRecord(n) != 0) error = 3;
-        } else {
-            error = 3;
-        }
         vgf.close();
         // Runs whether or not the write worked, so the totals follow the table.
         count();
